When a Drive backup or restore task fails, the handler closes the loading dialog and always tries to show the sign-in alert. It assumes the context is a FragmentActivity that can still host a dialog. The failure listener runs later, asynchronously, so that assumption can break. With a plain context the handler crashes on the cast. With a finishing, destroyed or already-saved activity, the alert probably fails too. In all these cases the user sees a crash or nothing at all. The failure should still be reported, including the exception's own text where there is one. The four copies of the same alert code should become one.

Today onFailure switches on kind and has four branches: default, 1, 3 and 4. Apart from local variable names they are identical. Each dismisses the loading dialog, builds a CustomAlertDialog through AppUtils.createDialogBuilder, and sets the title R.string.dhb_gdg and the message R.string.dhb_rel. It adds OK with ActionHandler2 7 and a plain Cancel. It then calls show with the fragment manager obtained by casting context to FragmentActivity. The exception argument is never read. Whatever went wrong, the user gets the same fixed message, and the cause is thrown away.

The weak point is that final cast and the show call. The handler is registered with addOnFailureListener on Play services tasks. Those listeners fire on the main thread whenever the task finishes, which can be after the user has left the screen. There are three bad cases. First, if context is not a FragmentActivity, the cast throws ClassCastException after the builder has already been created. Second, if the activity is finishing or destroyed, the alert is probably pointless or fails outright. Third, if the fragment manager has already saved its state, a dialog fragment shown through it throws IllegalStateException. That is probably what CustomAlertDialog.show does with the manager it receives. In each case the real failure is hidden behind a second one, and the user is not told that the backup operation failed.

I want the alert to stay exactly as it is whenever it can be shown. The same title, message and buttons should appear, with OK still starting sign-in through ActionHandler2 7. When the alert cannot be shown, the failure should still surface. A toast is the natural fallback. Toast.makeText works with any Context, this file already uses toasts in the kind 0 branch of then, and that branch already throttles through AppUtils.lastToastTime. The toast carries the R.string.dhb_rel text so the user reads the same explanation. It also carries the exception's localized message when there is one, because a toast has no OK button and the cause is the most useful thing left to show.

The cleanest shape is to drop the switch. onFailure becomes dialog.dismiss() followed by a call to one private helper. All kinds behave the same today, so this changes nothing for kinds 1, 3, 4, 5 or any other value. Kind 5 already fell through to default. The helper checks instanceof FragmentActivity, then isFinishing, isDestroyed and the manager's isStateSaved. Only when all of them allow it does it build and show the alert. It passes the manager it already fetched, so there is one getSupportFragmentManager call instead of one per branch. Otherwise it falls through to the toast. Using instanceof instead of the bare cast is the heart of the fix, not a stock guard. The cast is exactly where a failure report turns into a crash.

I also considered two alternatives. One is catching IllegalStateException around show. That would hide real bugs in the alert code and still leave the ClassCastException path. The other is routing everything through a toast. That would lose the sign-in action that the OK button offers today. Checking the state up front keeps the normal path identical and only changes what happens where the code currently crashes.

The throttled toast logic in then, for kind 0, should move into a small static helper that both places call. That helper is showThrottledToast. Otherwise the failure path would need a second copy of the 3000 ms window and the lastToastTime bookkeeping, and the two copies could drift. The helper keeps the existing rules exactly. An empty text shows nothing. A toast is shown only when lastToastTime + 3000L < now, and then lastToastTime is set to now. The worked example in the old comment still holds: with a last toast at 10000 ms, a call at 13000 is skipped and one at 13001 is shown. So I keep that example on the helper's javadoc. The kind 0 branch keeps its own message building and trimming and only hands displayedMessage to the helper. Its comment is shortened so it still states when no toast appears and that the rate is at most one every 3 seconds.

The fallback message mirrors the pattern then already uses. It is the resource text, two line breaks, then the detail, and the whole string is trimmed with StringsKt.trim. When the exception has no message, the detail is the empty string, and trimming removes the dangling line breaks. One real call site does exactly this: DriveBackupNameAction calls onFailure with a bare new Exception(), whose getLocalizedMessage() is null. I also treat a null exception as having no detail, so that case cannot add a NullPointerException on top of the failure.

Here are two examples. Suppose the handler is built with kind 3 and its context is an activity whose state has already been saved, and the task fails with an exception whose message is "Network error". Today the dialog is dismissed, the alert is built, and show probably throws. With the new lines the dialog is dismissed, the state check fails, and a toast shows the dhb_rel text, a blank line, then "Network error". That assumes no other toast appeared in the previous three seconds. Now suppose context is not an activity at all and the call is onFailure(new Exception()). Today that ends in ClassCastException. With the new lines it shows a toast with just the trimmed dhb_rel text.

On the normal path nothing visible changes. For a live, resumed FragmentActivity the dialog is dismissed first, and the alert has the same title, message and buttons as before. The only difference there is that the manager is fetched once before the checks instead of inside show's argument.

One edge worth stating is that the failure toast shares the throttle with the kind 0 success toast. A failure reported within three seconds of another toast is therefore silently dropped. I accept that, because the same timer already governs the toasts the app shows elsewhere through AppUtils.lastToastTime, and a burst of toasts is what it exists to prevent. Another edge is that getString is still called on a finishing or destroyed activity. Resource lookup does not depend on the activity being alive, so that is safe.

The class header comment says each kind gets the same alert. That becomes incomplete, so I extend it to mention the toast when the context cannot host the alert. The comment inside onFailure gains a sentence about the fallback. The javadoc on kind stays true, since onFailure still behaves the same for every kind value. then is untouched apart from the extracted toast call. It still reads getResult directly and still hands the CharSequence result, context and dialog to BackupCheckTask for other kinds.

The change needs one new import, androidx.fragment.app.FragmentManager. It sits beside the FragmentActivity import the file already has. isFinishing and isDestroyed come from Activity, and isStateSaved from FragmentManager, so no new library is involved. The constructors, the public fields and the two interface methods keep their signatures. Every existing construction with kinds 0 through 5 compiles and behaves as before whenever the alert can be shown.

A test should pin down four things. With a resumed FragmentActivity, onFailure dismisses the dialog and shows the alert once, for several kind values. With a plain Context, onFailure dismisses the dialog, does not throw, and shows a toast whose text starts with the dhb_rel string. With an exception message, the toast text ends with that message, and with new Exception() it is exactly the trimmed dhb_rel string. Finally, a second failure within 3000 ms of the first produces no second toast, while the kind 0 success toast keeps its present throttling.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of Google Play services Tasks, with kind choosing the branch. On failure,
- * each kind gets the same alert, described below. As a Continuation, kind 0 dismisses the dialog
+ * each kind gets the same alert, described below, or a toast when the context cannot host it.
+ * As a Continuation, kind 0 dismisses the dialog
  * and shows a throttled toast of the string result followed by a fixed resource line. Any other
  * kind passes the CharSequence result, the context and the dialog to a BackupCheckTask on a new
  * thread.
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.braleria.weightwar.R;
 import com.google.android.gms.tasks.Continuation;
@@ -50,49 +52,38 @@
     @Override
     public void onFailure(Exception exception) {
         // Every kind closes the loading dialog and shows the same alert. OK runs ActionHandler2 7
-        // (sign in again), and Cancel only closes the alert. Context must be a FragmentActivity.
-        switch (kind) {
-            default:
-                dialog.dismiss();
-                Context ownerActivity = context;
+        // (sign in again), and Cancel only closes the alert. When the context cannot host the
+        // alert, a throttled toast with the same message and the exception text is shown instead.
+        dialog.dismiss();
+        showFailureAlert(exception);
+    }
+
+    /**
+     * Shows the sign-in alert when context is a FragmentActivity that can still take a dialog.
+     * A plain context, a finishing or destroyed activity, or a fragment manager whose state is
+     * already saved would make the alert fail, so the message goes to a toast instead.
+     */
+    private void showFailureAlert(Exception exception) {
+        Context ownerActivity = context;
+        if (ownerActivity instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) ownerActivity;
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (!activity.isFinishing() && !activity.isDestroyed() && !manager.isStateSaved()) {
                 CustomAlertDialog alert = AppUtils.createDialogBuilder(ownerActivity);
                 alert.setTitle(R.string.dhb_gdg);
                 alert.setMessage(R.string.dhb_rel);
                 alert.setPositiveButton(android.R.string.ok, new ActionHandler2(ownerActivity, 7));
                 alert.setNegativeButton(android.R.string.cancel, null);
-                alert.show(((FragmentActivity) ownerActivity).getSupportFragmentManager());
-                break;
-            case 1:
-                dialog.dismiss();
-                Context ctx = context;
-                CustomAlertDialog errorAlert = AppUtils.createDialogBuilder(ctx);
-                errorAlert.setTitle(R.string.dhb_gdg);
-                errorAlert.setMessage(R.string.dhb_rel);
-                errorAlert.setPositiveButton(android.R.string.ok, new ActionHandler2(ctx, 7));
-                errorAlert.setNegativeButton(android.R.string.cancel, null);
-                errorAlert.show(((FragmentActivity) ctx).getSupportFragmentManager());
-                break;
-            case 3:
-                dialog.dismiss();
-                Context ownerContext = context;
-                CustomAlertDialog dialog0 = AppUtils.createDialogBuilder(ownerContext);
-                dialog0.setTitle(R.string.dhb_gdg);
-                dialog0.setMessage(R.string.dhb_rel);
-                dialog0.setPositiveButton(android.R.string.ok, new ActionHandler2(ownerContext, 7));
-                dialog0.setNegativeButton(android.R.string.cancel, null);
-                dialog0.show(((FragmentActivity) ownerContext).getSupportFragmentManager());
-                break;
-            case 4:
-                dialog.dismiss();
-                Context ctx2 = context;
-                CustomAlertDialog richAlert = AppUtils.createDialogBuilder(ctx2);
-                richAlert.setTitle(R.string.dhb_gdg);
-                richAlert.setMessage(R.string.dhb_rel);
-                richAlert.setPositiveButton(android.R.string.ok, new ActionHandler2(ctx2, 7));
-                richAlert.setNegativeButton(android.R.string.cancel, null);
-                richAlert.show(((FragmentActivity) ctx2).getSupportFragmentManager());
-                break;
+                alert.show(manager);
+                return;
+            }
         }
+        // The resource text alone says nothing about the cause, so the exception text follows
+        // it after two line breaks; trimming drops them when the exception has no message.
+        String detail = exception != null ? exception.getLocalizedMessage() : null;
+        String message = ownerActivity.getString(R.string.dhb_rel)
+                + "\n\n" + (detail != null ? detail : "");
+        showThrottledToast(ownerActivity, StringsKt.trim(message).toString());
     }
 
     /**
@@ -113,17 +104,9 @@
                 String message = r + "\n\n" + ctx.getString(R.string.dhb_buv);
                 String trimmed = StringsKt.trim(message).toString();
                 String displayedMessage = trimmed != null ? trimmed : "";
-                // Only when both the result and the resource text are blank is no toast shown.
-                if (displayedMessage.length() != 0) {
-                    long now = System.currentTimeMillis();
-                    // At most one toast every 3 seconds, with the timer shared through
-                    // AppUtils.lastToastTime. If the last toast was at 10000 ms, a call at
-                    // 13000 is skipped and one at 13001 is shown.
-                    if (AppUtils.lastToastTime + 3000L < now) {
-                        Toast.makeText(ctx, displayedMessage, Toast.LENGTH_SHORT).show();
-                        AppUtils.lastToastTime = now;
-                    }
-                }
+                // Only when both the result and the resource text are blank is no toast shown,
+                // and at most one toast is shown every 3 seconds.
+                showThrottledToast(ctx, displayedMessage);
                 return Unit.INSTANCE;
             // The dialog is not dismissed here; it goes to BackupCheckTask along with the result,
             // which runs off the calling thread.
@@ -133,4 +116,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows text as a short toast unless it is empty or a toast was shown in the last 3 seconds,
+     * with the timer shared through AppUtils.lastToastTime. If the last toast was at 10000 ms, a
+     * call at 13000 is skipped and one at 13001 is shown.
+     */
+    private static void showThrottledToast(Context ctx, String text) {
+        if (text.length() != 0) {
+            long now = System.currentTimeMillis();
+            if (AppUtils.lastToastTime + 3000L < now) {
+                Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+                AppUtils.lastToastTime = now;
+            }
+        }
+    }
 }
